Long dialog content has no upper bound. When the message or custom content is tall, the scroll area takes whatever height the layout allows, so on small or landscape screens it can crowd the buttons or run off the screen. Screens that show these dialogs need a way to cap the scroll area's height in pixels, through a public `setMaxScrollHeight(int)`. Longer content should then scroll inside the cap. Content that fits should keep its natural height. The cap should survive recreation of the dialog, and removing it should restore the original layout. The overflow divider must follow the capped height.

Today the only sizing hook is `adjustScrollHeight`. In the base class it returns `scrollView.getHeight() > 0` and does nothing else; its comment says the base keeps the height the layout gives. The pre-draw listener from `setupScrollVisibility` calls it before every draw. It then compares the first child's height with the scroll view's inner height to decide whether the divider is shown. So the divider logic is already in place, but nothing ever limits how tall the scroll view may get. With tall content and a wrap_content scroll view, it grows until its parent stops it, and that limit can be the whole screen.

The natural home for a cap is `adjustScrollHeight` itself. Its name and its place in the listener already mean "fix the scroll height before measuring overflow". Putting the cap there means `isContentOverflowing` sees the capped height on the next pass, and the divider turns on as soon as the cap makes content scroll. A fixed max height in the layout XML would be the other obvious route. But it would apply to every dialog built on this class, and it could not be chosen per screen or per screen size. A subclass override would have to be copied into each dialog. A setter on the base class, `setMaxScrollHeight(int)`, lets any caller pick a value. Zero or less means no cap, and that stays the default, so dialogs that never call it behave exactly as now.

The new `adjustScrollHeight` still returns false while the scroll view has no height, which keeps the meaning of its result. Once it is measured, it computes the height the content needs: the child's height plus top and bottom padding. A ScrollView measures its child without a height limit, so the child's height is the full content height. If a cap is set and the content needs more than the cap, the layout params height is set to the cap. The original layout height is kept first, because that could be wrap_content, match_parent or a weighted zero. If the content later fits, or the cap is removed, that original height is put back. Layout params are only written when the value really changes, so the listener cannot keep asking for layouts.

Setting layout params asks for a new layout, but the pre-draw callback runs after this frame's layout. If the listener went on, it would measure overflow against the stale, uncapped height and draw one wrong frame. So right after `adjustScrollHeight`, the listener checks `scrollView.isLayoutRequested()`. If a layout is pending, it returns false to cancel this draw, and it measures again on the next pass. In the normal case nothing is pending during pre-draw, so dialogs without a cap keep their current flow: adjust, compare visibility, toggle if needed.

The cap is plain fragment state, so it must survive recreation. It is written in `onSaveInstanceState` and read back in `onCreate` under a key prefixed with the class name, so it does not clash with keys a subclass may save. The "have I overridden the height" flag belongs to the view rather than the fragment. It is reset in `onViewCreated`, so a fresh view never tries to restore a height remembered from an old one. The setter clamps negative values to zero. If the view already exists, it calls `requestLayout` so the listener reapplies the cap on the next frame.

Subclasses are affected only where they rely on the base behaviour. A dialog that overrides both `setupScrollVisibility` and `adjustScrollHeight`, as the promote-listing-type dialog does, keeps its own sizing and ignores the cap unless it calls super. Dialogs that only call `super.onCreateView` and maybe repoint `scrollView` and `divider` get the feature for free. The `adjustScrollHeight` comment has to change, because "the base keeps the height the layout gives" is no longer true once a cap is set.

An example with a cap of 600 px and no padding: content 1400 px tall needs 1400 px, which is more than 600. Today the scroll view stretches as far as its parent allows, possibly pushing the buttons down. With the cap, its height becomes 600, that pre-draw is cancelled, the next pass sees 1400 > 600, and the divider becomes visible. For content 300 px tall, 300 is not more than 600, so the layout height is left alone and nothing differs from today. If the cap is then set to 0, a previously capped scroll view gets its original height back on the next frame.

A test should pin down a few things. With no cap, layout params never change, and both return value and divider visibility match today. With a cap smaller than the content, the height becomes the cap and the divider shows. With a cap larger than the content, the height stays as the layout gives it. Removing the cap restores the original height. And the cap value survives a save and restore of instance state.

@@ -28,6 +28,25 @@
     protected ScrollView scrollView;
     protected View divider;
 
+    private static final String STATE_MAX_SCROLL_HEIGHT = "BaseDialogFragment.maxScrollHeight";
+    private int maxScrollHeight;
+    private boolean scrollHeightCapped;
+    private int uncappedLayoutHeight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxScrollHeight = savedInstanceState.getInt(STATE_MAX_SCROLL_HEIGHT, maxScrollHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SCROLL_HEIGHT, maxScrollHeight);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_dialog_fragment, container, false);
@@ -44,6 +63,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        scrollHeightCapped = false;
         // Subclasses may point scrollView and divider at their own views in onCreateView.
         if (scrollView != null && divider != null) {
             setupScrollVisibility(view, divider, scrollView);
@@ -63,6 +83,10 @@
             @Override
             public boolean onPreDraw() {
                 adjustScrollHeight(scrollView);
+                if (scrollView.isLayoutRequested()) {
+                    // A new scroll height is pending; measure the overflow again after the next layout.
+                    return false;
+                }
                 int visibility = isContentOverflowing(scrollView) ? View.VISIBLE : View.GONE;
                 if (toggledView.getVisibility() != visibility) {
                     toggledView.setVisibility(visibility);
@@ -73,9 +97,36 @@
         });
     }
 
-    /** False while the scroll area is not measured yet; the base keeps the height the layout gives. */
+    /**
+     * False while the scroll area is not measured yet. Otherwise the base caps the scroll area at the maximum set
+     * with {@link #setMaxScrollHeight(int)}, and keeps the height the layout gives while the content fits.
+     */
     protected boolean adjustScrollHeight(ScrollView scrollView) {
-        return scrollView.getHeight() > 0;
+        if (scrollView.getHeight() <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params == null) {
+            return true;
+        }
+        View child = scrollView.getChildAt(0);
+        int neededHeight = child == null ? 0
+                : child.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        if (maxScrollHeight > 0 && neededHeight > maxScrollHeight) {
+            if (!scrollHeightCapped) {
+                uncappedLayoutHeight = params.height;
+                scrollHeightCapped = true;
+            }
+            if (params.height != maxScrollHeight) {
+                params.height = maxScrollHeight;
+                scrollView.setLayoutParams(params);
+            }
+        } else if (scrollHeightCapped) {
+            scrollHeightCapped = false;
+            params.height = uncappedLayoutHeight;
+            scrollView.setLayoutParams(params);
+        }
+        return true;
     }
 
     /** Shows the dialog unless the screen is going away or already shows it. */
@@ -85,4 +136,15 @@
             show(fragmentManager, tag);
         }
     }
+
+    /**
+     * Caps the height of the scroll area in pixels so long content scrolls instead of crowding the buttons.
+     * Zero or less removes the cap.
+     */
+    public void setMaxScrollHeight(int maxScrollHeight) {
+        this.maxScrollHeight = Math.max(0, maxScrollHeight);
+        if (scrollView != null) {
+            scrollView.requestLayout();
+        }
+    }
 }
